A template that keeps failing to load stays queued forever. Every later refresh, including the one that each readiness check for that key triggers, sends it to the template service again together with everything else that is pending. Retries should stop after a few failed attempts. The template should then rely on the cached-template fallback, and registering it again should still earn it a fresh try.

Today `refreshTemplates` hands the whole `pendingParams` map to `handleBirdResponse`. Only keys whose status is neither null nor `FAIL` are removed from the queue and marked true in `loadedStatus`. The comment there states the policy: failed or unreported keys stay in `pendingParams`, so the next refresh retries them. Nothing ever ends that. `isReady` calls `refreshTemplates` whenever a key is neither built in nor loaded, so a template that always fails is sent again on every such check. The search flow probably asks for readiness once per result item, so one bad template turns every lookup into a service call that also carries every other pending template.

I want a per-key attempt budget kept next to the existing maps. `failureCount` is initialised in the constructor like its siblings and capped by a constant `MAX_LOAD_ATTEMPTS` of 3. The counting goes after a completed `handleBirdResponse` call. Every key still in `pendingParams` at that point has used one attempt, whether the service reported it as `FAIL`, gave it a null status, left it out of the map, or returned a null map. When the count reaches the cap, the key leaves `pendingParams`. I iterate over a `toArray` snapshot of the key set so I can remove entries safely without a new import. I considered counting only explicit `FAIL` statuses, but unreported keys would then still retry forever. A Throwable from the service does not count, because that points to an environmental fault and not to a bad template, and the catch block keeps everything queued as before. A key that does load has its count cleared.

I leave `loadedStatus` false for a dropped key. That keeps `isReady` behaving as its comment says: a key still marked false falls through to `getCachedTemplate`. It also means `addTemplate`, which re-queues any name still marked false, can put the key back. Its count is kept, so after re-registration it gets one more attempt (count 4 ≥ 3) and is dropped again if that attempt fails. That matches a caller that registers explicitly and then refreshes, and it still stops the endless implicit retries. All of this runs inside the synchronized `refreshTemplates`, so the new map needs no extra locking.

As an example, take "foo", which the service always reports as `FAIL`. Under the present lines, every `isReady("foo")` sends "foo" again, without end. Under the new lines, the first refresh sets its count to 1 and the second to 2, and the third reaches 3 and removes it from the queue. After that, `isReady("foo")` finds `pendingParams` empty, makes no service call, and answers from the cached template. A key "bar" that fails once and then loads ends with `loadedStatus` true and no count entry.

A test should pin down these cases: the key is removed after exactly three failed completed calls, thrown exceptions do not use up attempts, a success clears the count, and re-adding a dropped key queues it for one more try. The comment in the loop has to be rewritten, because "the next refresh retries them" is no longer unconditionally true.

@@ -30,9 +30,11 @@
     private Map<String, String>  pendingParams;                       //待加载模版信息
     private Map<Integer, CellType> cellTypeByCode;                    //type到cellType的映射
     private Map<String, Boolean> loadedStatus;                        //加载状态
+    private Map<String, Integer> failureCount;                        //模版加载失败次数
     private int                  sequence;                            //其他模版计数器
     private static BraletroManager instance;
     private final int               capacity = 2048;
+    private static final int        MAX_LOAD_ATTEMPTS = 3;           //单个模版最多加载次数
 
     private BraletroManager() {
         codeByName = new HashMap<String, Integer>();
@@ -40,6 +42,7 @@
         cellTypeByCode = new HashMap<Integer, CellType>();
         pendingParams = new HashMap<String, String>();
         loadedStatus = new HashMap<String, Boolean>();
+        failureCount = new HashMap<String, Integer>();
 
         registerTypes();
         // The counter is raised before use, so the first dynamic template gets 1001. That stays
@@ -215,12 +218,24 @@
                     for(String key: result.keySet()) {
                         DynamicTemplateService.TemplateStatus status = result.get(key);
                         // Failed or unreported keys stay in pendingParams and loadedStatus stays
-                        // false, so the next refresh retries them.
+                        // false, so a later refresh retries them until they run out of attempts.
                         if (status == null || status == DynamicTemplateService.TemplateStatus.FAIL) {
                             continue;
                         }
                         pendingParams.remove(key);
                         loadedStatus.put(key, true);
+                        failureCount.remove(key);
+                    }
+                }
+                // Every key still pending after a completed call has used one attempt. Once a key
+                // reaches MAX_LOAD_ATTEMPTS it leaves the queue; loadedStatus stays false, so
+                // isReady falls back to the cached template and addTemplate may queue it again.
+                for (String key : pendingParams.keySet().toArray(new String[0])) {
+                    Integer count = failureCount.get(key);
+                    int attempts = (count == null ? 0 : count) + 1;
+                    failureCount.put(key, attempts);
+                    if (attempts >= MAX_LOAD_ATTEMPTS) {
+                        pendingParams.remove(key);
                     }
                 }
             } catch (Throwable e) {
